Slot blocking in the container is all-or-nothing to undo. Code can block more slot ids over time, but the only way back is to clear every block at once. Code that blocked a few slots must then re-block any it still wants. Callers also cannot ask whether a slot is blocked. Lifting the block on chosen slots, and checking one slot, should each take a single call.

The container keeps a plain list of blocked slot ids in `blockedInteraction`. `blockInteraction` appends to it, either from varargs or from a collection. The click, drag and pickup overrides consult that list through `contains`. The only way to shrink the list is `resetBlockedSlots`, which swaps in a fresh empty list. A side panel that wants to free a couple of slots while keeping others blocked has to reset everything and then rebuild the remaining set. That leaks knowledge of every other blocker into each caller. The side-config and rate-config menus each block their own set of slots on the same container and each call `resetBlockedSlots` on close. One menu closing therefore probably wipes blocks the other still relies on. A targeted unblock lets each owner undo only its own ids.

I add `unblockInteraction` with the same two shapes as `blockInteraction`, varargs and `Collection<Integer>`. Callers that already build a collection for blocking can pass the same object back. The varargs form wraps its arguments with `Arrays.asList` and forwards to the collection form. The collection form calls `removeAll` on the list. I deliberately avoid `List.remove(Object)` in a loop. The list is documented as never deduplicating, so blocking id 3 twice leaves two entries. `remove` drops only the first entry, and the slot would stay blocked. `removeAll` drops every occurrence. I also add `isInteractionBlocked(int)`, which wraps the same `contains` check the overrides use. UI code can then show a locked state without reaching into the protected field.

Here is an example. After `blockInteraction(3, 3, 5)` the list is [3, 3, 5]. Today, freeing slot 3 alone means `resetBlockedSlots()` and then `blockInteraction(5)`. With the new call, `unblockInteraction(3)` leaves [5]. After that `isInteractionBlocked(3)` is false, `isInteractionBlocked(5)` is true, and clicks on slot 3 reach `super.m_150399_` again. Unblocking an id that was never blocked, such as 7, changes nothing.

Edge cases are few. An empty varargs call is a no-op. A null element inside the varargs is handled by `removeAll` without throwing, matching how `addAll` accepts one. `resetBlockedSlots` keeps its replace-the-list behaviour. Because `addAll` copies elements, removing from the container's own list never touches a caller's collection. The doc comment on `blockInteraction` says nothing is ever removed. That becomes false, so I reword it to point at the new call while keeping the note that entries are not deduplicated.

A test should block a duplicated id together with another id. It should then unblock the duplicated id once and assert that it is no longer blocked, while the other id still is. It should also check that unblocking an unknown id leaves the list unchanged.

@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * Appends only; nothing is removed or deduplicated. Use resetBlockedSlots to clear.
+	 * Appends only; nothing is deduplicated. Use unblockInteraction to lift the block on single
+	 * ids, or resetBlockedSlots to clear everything.
 	 */
 	public void blockInteraction(Integer... slots)
 	{
@@ -148,6 +149,27 @@
 		// Replaces the list rather than clearing it, so a list passed in earlier is left
 		// untouched.
 		blockedInteraction = Lists.newArrayList();
+	}
+
+	/**
+	 * Lifts the block on the given slot ids. Every duplicate entry of an id is removed, so one
+	 * call undoes any number of earlier blockInteraction calls for it. Ids that are not blocked
+	 * are ignored.
+	 */
+	public void unblockInteraction(Integer... slots)
+	{
+		unblockInteraction(Arrays.asList(slots));
+	}
+
+	public void unblockInteraction(Collection<Integer> slots)
+	{
+		blockedInteraction.removeAll(slots);
+	}
+
+	/** Whether the given slot id is currently blocked by blockInteraction. */
+	public boolean isInteractionBlocked(int slotId)
+	{
+		return blockedInteraction.contains(slotId);
 	}
 
 	/**
